When a new ArtistHeroConfig is bound with a different image adapter but the same header views, the new adapter never receives the header spec. The stored spec still matches, so the hand-off is skipped. A new adapter should always get the current header spec, once.

The config overload of bindHeroHeader swaps `presenter` for `config.heroImageAdapter` and then calls the view-only overload. That overload builds a fresh HeaderSpec from the container, hero header container and header view. It returns early when the spec equals the stored `headerState`. The early return is meant to avoid telling the same presenter about an unchanged header. But the stored spec only says what the previous presenter was told. It says nothing about the one just assigned.

Take a page bound first with adapter A and header views V. A receives spec S, and `headerState` becomes S. Then a second config arrives with adapter B. Its hero header is probably rebound from super.bindConfig with the same V. The new spec equals S, so the method returns, and B never gets `setHeaderState`. The page keeps adapter B, but B has no header state at all. With the change, the stored spec is forgotten whenever the adapter differs from the current `presenter`. The comparison against null then fails, and B receives the new spec, which is stored as before. Rebinding a config that carries the same adapter A keeps the early return, so A is not told twice.

I compare adapters by identity, not equality. The question is whether this exact object has been told, not whether two adapters look alike. I also considered dropping the early return, but that would re-send the spec to the same adapter on every rebind, which the check exists to prevent. Another option is to keep a second field recording which adapter got the spec. Clearing `headerState` reaches the same result without new state. The field is public, but it is set again within the same call, so anyone reading it afterwards still sees the current spec. The view-only overload keeps its contract and still requires `presenter` to be set. The comment over the equality check has to say that a null stored spec also follows an adapter change.

A test should bind two configs with distinct `heroImageAdapter` instances to the same view. It should then assert that the second adapter received a spec equal to the first. A further check is that rebinding the same config does not call `setHeaderState` a second time.

@@ -71,8 +71,9 @@
                                      @NonNull EmptyStateView header) {
 
         HeaderSpec headerState = new HeaderSpec(container, heroHeaderContainer, header);
-        // If HeaderSpec.equals finds it equal to the stored spec, nothing has changed and the
-        // presenter is not told again; on the first call the stored spec is null.
+        // If HeaderSpec.equals finds it equal to the stored spec, the current presenter already
+        // has it and is not told again. The stored spec is null on the first call and after the
+        // config overload below switches to a different adapter.
         if (headerState.equals(this.headerState)) return;
         this.headerState = headerState;
         // presenter must already be set; the config overload below sets it before calling this.
@@ -85,7 +86,13 @@
                                         @NonNull ViewGroup container,
                                         @NonNull HeroHeaderContainer heroHeaderContainer,
                                         @NonNull EmptyStateView header) {
-        this.presenter = config.heroImageAdapter;
+        ArtistImageAdapter adapter = config.heroImageAdapter;
+        if (adapter != this.presenter) {
+            // The stored spec was given to the previous adapter only; forget it so the new
+            // adapter is told even when the header views are unchanged.
+            this.headerState = null;
+        }
+        this.presenter = adapter;
         bindHeroHeader(container, heroHeaderContainer, header);
     }
 
